Once a load-more comes back empty, every further pull-up still sends a request, each for a page further past the end. The list should remember that it has reached the end and stop asking until the user refreshes, so no pointless requests go out.

Today `loadData(true)`, once past the login check, always raises `page` and posts `getTransactionMore`. When that page comes back empty, `onSuccess` only shows the "没有更多了~" toast. The counter stays on the empty page, so the next pull-up asks for the page after it. For example, after pages 1 and 2 have loaded, `page` is 2. A load-more asks for 3 and gets an empty array, so `page` stays 3. The next pull-up asks for 4, then 5, and each request hits the server for nothing. The cause is that nothing records that the end has been reached.

I want a boolean flag, `noMore`, as the end-of-list state. `loadData` checks it before touching `page`. When `more` is true and the flag is set, it ends the SpringView animation, shows the same "没有更多了~" toast and returns without a request. This is the same early-return shape the login check already uses, so the footer never keeps spinning. A refresh that passes the login check clears the flag before resetting `page` to 1, so such a refresh reopens paging. In `onSuccess`, an empty extra page sets the flag and lowers `page` by one, the same way `onFailure` already rolls back a failed load-more. `page` then names the last page that had rows again. I could instead hide or disable the footer, but the toast-only path matches how the empty page is reported now and needs nothing from the SpringView beyond the calls already made.

With the new lines, the earlier example goes differently. Page 3 comes back empty, so `page` goes back to 2 and `noMore` becomes true. The next pull-up posts nothing and only shows the toast. A pull-down resets to page 1, clears the flag, and the following load-more asks for 2 as usual. A non-1 code on load-more, or a network failure, does not set the flag, so the next pull-up after those still sends a request. The field comment on `page` says only `loadData` and `onFailure` change it, and it has to mention `onSuccess` now. The comment on the empty-page branch says the next load-more asks for the following page, and that is no longer true.

A test should check that after an empty load-more response, a second `onLoadmore` sends no request, and that `onRefresh` followed by `onLoadmore` requests page 2 again.

@@ -45,10 +45,15 @@
 
     private static String TAG = "TransactionActivity";
     /**
-     * The 1-based page last requested. Only loadData raises or resets it, and onFailure lowers it
-     * after a failed load-more.
+     * The 1-based page last requested. Only loadData raises or resets it, and onFailure or an
+     * empty load-more page in onSuccess lowers it again.
      */
     private int page = 1;
+    /**
+     * Set when a load-more page came back empty; further load-more gestures send no request until
+     * a refresh clears it.
+     */
+    private boolean noMore = false;
     private RelativeLayout layoutNoDataRoot;
     private TextView tvNoData;
     private SpringView springView;
@@ -105,6 +110,15 @@
             springView.onFinishFreshAndLoad();
             ToastUtil.show(this, "请先登录");
             return;
+        }
+        if (more && noMore) {
+            // The end of the list was already reached; asking again would only request empty pages.
+            springView.onFinishFreshAndLoad();
+            ToastUtil.show(this, "没有更多了~");
+            return;
+        }
+        if (!more) {
+            noMore = false;
         }
         // A refresh resets the page to 1, and load-more increments it before the request. For
         // example, after pages 1 and 2 have loaded, page is 2 and the next load-more asks for 3.
@@ -149,9 +163,11 @@
                 data.add(bean);
             }
             if (more) {
-                // An empty extra page only shows a toast; page stays at that number, so the next
-                // load-more asks for the one after it.
+                // An empty extra page marks the end: page goes back to the last page with rows,
+                // and further load-more gestures are answered locally until a refresh.
                 if (data.isEmpty()) {
+                    page--;
+                    noMore = true;
                     ToastUtil.show(this, "没有更多了~");
                 } else {
                     transactionAdapter.addData(data);
